In the desk-switch list, the row of the desk the player is on carries a current-desk mark. Tapping another row switches the desk, but the mark does not move: it stays on the old row until the list happens to be bound again, so the list contradicts the choice just made.

Make the mark follow the tap, so that the chosen row shows it at once and no other row keeps it. The rest of each row must not be set up again for this, and one tap must still lead to at most one desk switch.

The mark is the `currentdesk` view, and its visibility is decided only while a row is being bound, by comparing `Constants.currentDesk.id` with `desk.id`. The click listener then changes one side of that comparison: it assigns `mdata[position]` to `Constants.currentDesk`, sets `clicked` to false and posts `CHANGE_DESK`. Nothing in the listener tells the RecyclerView that any row looks different now. The value behind the mark moves, and the views that were bound earlier keep the answer they had.

Take rows for desks 1, 2 and 3 with desk 1 current. After binding, row 1 has the mark `VISIBLE` and rows 2 and 3 have it `GONE`. A tap on row 2 makes desk 2 current, yet at the end of the listener row 1 is still `VISIBLE` and row 2 still `GONE`. With the new lines the same tap also asks for the marks to be refreshed, so on the next layout row 1 becomes `GONE` and row 2 `VISIBLE`. A receiver of the event may already reload or close the list, which would hide the fault. That still has to be checked, but the adapter should not depend on it.

The obvious cure is `notifyDataSetChanged()` in the listener, and I don't want it. A full bind sets `clicked` back to true, as the comment on that flag says, so the guard would open again right after the tap and a quick second tap could switch desks once more. A full bind also sets up everything else in the row, probably including its countdown from whatever value the desk object holds, which could make a running timer jump. Moving a small mark should cost neither of these.

RecyclerView has a fitting tool in change payloads. The listener calls `notifyItemRangeChanged` with a private payload constant, and the three-argument `onBindViewHolder` recognises it and updates only the mark. Any bind with no payload, or with one it does not know, goes to `super`, which leads to the ordinary bind. The default item animator also reuses the same holder when a payload is present, so I expect no cross-fade on the rows. The visibility rule moves into one helper that both kinds of bind call, so they cannot drift apart.

I refresh the whole range instead of only the old and new rows. Remembering the previous desk would work in the simple case, but `Constants.currentDesk` is shared state and may be changed from elsewhere after the rows are bound. Suppose the rows are bound with desk 1 current, something else makes desk 2 current, and the player taps desk 3. Refreshing only desks 2 and 3 would leave the stale mark on row 1. With the whole range, each attached row repeats the comparison, and the work per row is one visibility assignment.

Order matters in the listener. The new desk has to be stored before the refresh is requested, and I request it before posting the event. If a receiver replaces the list while handling `CHANGE_DESK`, its own notification then comes last and a full bind wins, which is the right result. Rows that are off screen may get a full bind when they scroll back in, and that bind uses the same helper, so their mark is right too.

The one-tap guard keeps its meaning: `clicked` stays false through the mark refresh and opens again at the next full bind. Its comment says that every bind of any row resets it, which stops being true, so I correct that wording. The constructor does not change, so `ChangeTable`, which builds the adapter from a context and a list, compiles as it does now.

A test should bind three desks with the first one current, tap the second and check that only the second row shows the mark after layout. It should then tap the third row without any full bind in between, and check that exactly one `CHANGE_DESK` event has been posted and that the mark is still on the second row. Another useful case changes `Constants.currentDesk` from outside before the tap and checks that a single row is marked afterwards.

@@ -33,9 +33,17 @@
     private val mdata = ArrayList<Desk>()
 
     /**
-     * A single flag for the whole adapter, set back to true every time any row is bound.
+     * A single flag for the whole adapter, set back to true every time any row is fully bound.
+     * A bind that only refreshes the current-desk mark leaves it alone.
      */
     private var clicked = true
+
+    private companion object {
+        /**
+         * Change payload for rows where only the current-desk mark has to be refreshed.
+         */
+        const val CURRENT_DESK_MARK = "current_desk_mark"
+    }
 
     init {
         mdata.addAll(data)
@@ -52,6 +60,26 @@
 
     override fun getItemCount(): Int {
         return mdata.size
+    }
+
+    /**
+     * Refreshes just the current-desk mark when that is all that changed, so the rest of the row
+     * and the clicked flag stay as they are. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == CURRENT_DESK_MARK }){
+            showCurrentDeskMark(holder, mdata[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the mark only on a row whose desk has the id of Constants.currentDesk.
+     */
+    private fun showCurrentDeskMark(holder: MyViewHolder, desk: Desk) {
+        //只有和当前桌号相同时才显示
+        holder.binding.currentdesk.visibility = if (Constants.currentDesk.id == desk.id){View.VISIBLE}else{View.GONE}
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -105,8 +133,7 @@
         holder.binding.tableKs.tableKsBankerPair.text = roadUtils.bankerPairLength.toString()
         holder.binding.tableKs.tableKsPlayerPair.text = roadUtils.playerPairLength.toString()
 
-        //只有和当前桌号相同时才显示
-        holder.binding.currentdesk.visibility = if (Constants.currentDesk.id == desk.id){View.VISIBLE}else{View.GONE}
+        showCurrentDeskMark(holder, desk)
 
         holder.binding.itemDate.setOnClickListener {
             // only the first click after binding switches the desk
@@ -114,6 +141,10 @@
                 // Uses the position captured when the row was bound.
                 Constants.currentDesk = mdata[position]
                 clicked = false
+                // Moves the mark to the chosen desk. All rows are refreshed, because currentDesk
+                // may have been changed elsewhere since they were bound. This comes before the
+                // event, so a receiver that calls setData still gets its full rebind.
+                notifyItemRangeChanged(0, itemCount, CURRENT_DESK_MARK)
                 // The event carries an empty string, so receivers must read the chosen desk from
                 // Constants.currentDesk.
                 EventBus.getDefault().post(IntentServiceResult(BussEventCode.CHANGE_DESK,""))
